The virtual MIDI device misbehaves at the edges of its job. A message longer than one service packet goes out as a single oversized packet. An empty message still sends a packet. Sending before the app opens the output port hangs the test forever. A packet the port never reads lets the next one merge into it without a word. Removing the device before any listener registered, or removing it twice, breaks. The stub should frame traffic like the real MIDI service, refuse to open a removed device, and fail loudly instead of hanging or silently corrupting packets.

The stub plays the MIDI system service and one device under Robolectric. `send` builds one packet: a type byte of 1, the MIDI bytes, then eight timestamp bytes, little end first. It writes the packet to the `from-device` FIFO and then polls `pending`, the app's side of that FIFO, until nothing is left unread or 500 sleeps of 2 ms have passed. Because a FIFO keeps no packet boundaries, this wait is the only thing that keeps two packets from reaching the port as one read. Several inputs break that scheme.

The first is length. The real service never puts more than 1024 bytes in one packet. Nine of those are the type byte and the timestamp, so a packet carries at most 1015 MIDI bytes, and a longer message goes out as several packets. The app's `MidiOutputPort` probably reads into a buffer of that size. Today a 2000-byte SysEx from `send` becomes one 2009-byte write, and the port probably reads the first 1024 bytes as a packet and then takes the rest as a second packet whose first byte is SysEx data, not a packet type. The app sees garbage, or nothing. The stub exists to drive the real port, so it should split the way the service does. That 2000-byte message should become a packet with 1015 MIDI bytes (1024 bytes in all) and a packet with 985 (994 bytes), both with the same timestamp, each waited for on its own.

The second is an empty array. The real receiver sends nothing for zero bytes. Today `send(new byte[0], t)` still writes a 9-byte packet with no data, and the port would probably pass on an empty message. The new `send` returns at once for an empty array.

The third is timing. If the app has not opened the device's output port, `pending` is null and nobody reads the FIFO. The present loop copes with a null `pending`, but it never gets that far: `new FileOutputStream(fromDevice)` on a FIFO with no reader blocks in the open until a reader appears, and in a single-threaded test that never happens. The test hangs instead of failing. The fix is an `IllegalStateException` that says the output port is not open, thrown before the FIFO is touched. Opening with a non-blocking flag would only move the failure somewhere less clear.

The fourth is the wait itself. When the 500 polls run out with bytes still unread, `send` returns as though all were well. The next `send` then writes behind the leftover bytes, and the port reads both as one packet. That is exactly what the wait exists to prevent, and it fails with no sign. If the port has still not drained after the polls, the new `sendPacket` throws an `IOException`. An interrupt still ends the send quietly, as it does now. The helper reports that as `false` so the splitting loop stops too.

I put the framing and the wait into a private `sendPacket(midi, offset, count, timestampNanos)` and leave the loop over chunks in `send`. The other choice is to build every packet in `send` and write them in one go. That would bring the merging back, since the wait has to happen between packets and not only after the last. The chunk size lives in one constant, `MAX_PACKET_DATA`, written as `1024 - 9` with a comment, so the relation to the service's packet size stays readable. Because `send` now refuses a null `pending`, the helper's loop drops the `pending != null` test.

`remove` has its own edges. It calls `listener.onDeviceRemoved(info)` without a check, so removing the device before the app registered a listener throws a `NullPointerException` from the stub, not from the app. Calling it twice tells the app twice about a device that left once. The new `remove` uses the result of `devices.remove(info)`: if the device was already gone it does nothing. It tells the listener only when there is one. A device removed before anyone listened just disappears from `getDevices`, which is what an app that registers later would see.

Opening follows from removal. Today `openDevice` hands out the server even for a device that `getDevices` no longer lists. The real service refuses a device it does not know with an `IllegalArgumentException`, and the stub now does the same, checking `devices.contains(args[1])`. `MidiDeviceInfo` probably compares by id, and the app passes back the object it got from `getDevices`, so the check holds either way. `openBluetoothDevice` used to fall through into `openDevice`. It must not take that check, because the Bluetooth device is never in `devices`, so it now calls the open callback itself. The fall-through comment goes away with the fall-through.

Callers keep what they get. The short messages the driver and activity tests send are all well under 1015 bytes and non-empty. They send only after the app has opened its port, since otherwise they would hang today, so each still goes out as exactly one packet with the same bytes. The driver test removes the device once, after the app registered its listener, so the listener still hears it and the close count still comes out as expected. The Bluetooth test still finds `openedBluetoothDevice` set. Nothing in `received`, the input port or `closeDevice` changes.

The class comment says what travels through the FIFO. I add a sentence to it saying that the app must open its output port before the device sends, because that is now a rule the stub enforces, not something it tolerates by hanging. The `send` javadoc now covers the splitting and the empty case, and `remove` gets a javadoc for its once-only behaviour.

A test should pin down several things. A 2000-byte SysEx reaches the app's receiver as two sends of 1015 and 985 bytes, both with the sent timestamp. An empty `send` reaches nothing. `send` before the output port is opened throws `IllegalStateException` at once. `remove` before any listener, and a second `remove`, neither throw nor notify twice. `openDevice` on a removed device throws `IllegalArgumentException`, while `openBluetoothDevice` still opens. A message of exactly 1015 bytes is the boundary and must stay one packet: the loop runs for offset 0 only, since the next offset, 1015, is not below the length.

@@ -29,7 +29,8 @@
  * Stand-in for Android's MIDI system service (IMidiManager) and one virtual MIDI device with one
  * input and one output port, so that the real MidiManager, MidiDevice and ports run under
  * Robolectric. What the device sends travels through a FIFO to the app's MidiOutputPort; what the
- * app sends to the device's input port lands in a file.
+ * app sends to the device's input port lands in a file. The app has to open the device's output
+ * port before the device sends anything.
  */
 public class VirtualMidiService implements InvocationHandler {
     public final MidiDeviceInfo info;
@@ -45,6 +46,9 @@
     private final IMidiDeviceServer server;
     // the app's side of the FIFO, to see what it has not read yet
     private FileInputStream pending;
+    // the most MIDI bytes one packet carries: the MIDI service frames packets of up to 1024 bytes,
+    // nine of which are the packet type and the timestamp
+    private static final int MAX_PACKET_DATA = 1024 - 9;
 
     /** Registers the service; the device is present from the start. Call before the driver is created. */
     public static VirtualMidiService install(File dir, String product) throws Exception {
@@ -71,25 +75,50 @@
                 new Class<?>[] {IMidiDeviceServer.class}, this);
     }
 
-    /** The device sends MIDI bytes: one packet as the MIDI service frames it. */
+    /**
+     * The device sends MIDI bytes, framed as the MIDI service frames them: a message too long for
+     * one packet goes out as several packets with the same timestamp, and an empty one sends nothing.
+     */
     public void send(byte[] midi, long timestampNanos) throws IOException {
-        byte[] packet = new byte[midi.length + 9];
+        if (midi.length == 0) {
+            return;
+        }
+        if (pending == null) {
+            // nobody reads the FIFO yet, so opening it for writing would wait forever
+            throw new IllegalStateException("the app has not opened the device's output port");
+        }
+        for (int offset = 0; offset < midi.length; offset += MAX_PACKET_DATA) {
+            int count = Math.min(MAX_PACKET_DATA, midi.length - offset);
+            if (!sendPacket(midi, offset, count, timestampNanos)) {
+                return;
+            }
+        }
+    }
+
+    /** Writes one packet and waits until the port has read it; false if interrupted while waiting. */
+    private boolean sendPacket(byte[] midi, int offset, int count, long timestampNanos) throws IOException {
+        byte[] packet = new byte[count + 9];
         packet[0] = 1;
-        System.arraycopy(midi, 0, packet, 1, midi.length);
+        System.arraycopy(midi, offset, packet, 1, count);
         for (int i = 0; i < 8; i++) {
-            packet[midi.length + 1 + i] = (byte) (timestampNanos >> (8 * i));
+            packet[count + 1 + i] = (byte) (timestampNanos >> (8 * i));
         }
         try (FileOutputStream out = new FileOutputStream(fromDevice)) {
             out.write(packet);
         }
         // a FIFO keeps no packet boundaries: wait until the port has read this one
-        for (int i = 0; i < 500 && pending != null && pending.available() > 0; i++) {
+        for (int i = 0; i < 500 && pending.available() > 0; i++) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        if (pending.available() > 0) {
+            // the next packet would merge with what is left of this one
+            throw new IOException("the output port did not read the packet");
+        }
+        return true;
     }
 
     /** All the packets the app has sent to the device's input port. */
@@ -97,9 +126,14 @@
         return Files.readAllBytes(toDevice.toPath());
     }
 
+    /** The device is unplugged; the app hears of it if it listens. Removing it again does nothing. */
     public void remove() throws Exception {
-        devices.remove(info);
-        listener.onDeviceRemoved(info);
+        if (!devices.remove(info)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDeviceRemoved(info);
+        }
     }
 
     @Override
@@ -116,8 +150,14 @@
         case "openBluetoothDevice":
             // The real service connects over Bluetooth LE; here the device is only recorded.
             openedBluetoothDevice = (BluetoothDevice) args[1];
-            // fall through: it opens as the virtual device
+            // it opens as the virtual device
+            ((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(server, new Binder());
+            return null;
         case "openDevice":
+            // like the real service, refuse a device that is gone
+            if (!devices.contains(args[1])) {
+                throw new IllegalArgumentException("device does not exist: " + args[1]);
+            }
             ((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(server, new Binder());
             return null;
         case "closeDevice":
